Fetching the advertising id can hang a background thread forever: once the service is bound, the call waits with no limit for the connection. Callers need a way to give an upper bound on that wait and get a clear failure instead of a stuck thread.

Today `getAdvertisingIdInfo` binds the service and then calls `connection.queue.take()`. A true return from `bindService` only means a matching service exists. It does not promise that `onServiceConnected` will ever run. If Play services is slow to start, is being updated, or never delivers the binder, `take()` blocks with no limit. The worker thread stays stuck, and the `finally` that unbinds is never reached. The caller has no way to bound this wait.

The queue is a `LinkedBlockingQueue`, so the natural tool is its timed `poll(timeout, unit)`. It returns null when nothing arrives in time. I add an overload that takes `timeoutMillis` and keep the existing one-argument signature, which the native API already calls. The old signature delegates with 0, and zero or less keeps the current unbounded `take()`, so nothing changes for existing callers. On a null from `poll` I throw `java.util.concurrent.TimeoutException`. It fits the existing `throws Exception` and is easy for a caller to tell apart from the `IOException` for a missing service. I do not use a wall-clock check around `take()`, because `take()` could never be interrupted by it. I also do not add a field or setter, because a static helper with per-call state is simpler.

The main-thread check stays first in the new overload, so calling from the main thread still throws `IllegalStateException` with either signature. That keeps the existing test's expectation. The throw on timeout happens inside the `try`, so `unbindService` still runs and the connection does not leak. If the binder arrives late after a timeout, the capacity-one queue simply holds it, and the connection is already unbound. The new code needs imports for `TimeUnit` and `TimeoutException`. A test should pin down that a positive timeout with no connection ends in `TimeoutException` and that the service is unbound afterwards.

For example, with `timeoutMillis` 2000 and a service that never connects, the present code waits forever in `take()`. The new code returns null from `poll` after 2000 ms, throws `TimeoutException("Timed out waiting for Google Play services")` and unbinds. With the one-argument call, the timeout is 0 and the behaviour stays exactly as today.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service. It blocks while the
@@ -55,6 +57,14 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but fails with a TimeoutException when the service has not
+     * connected within timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -67,7 +77,15 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            IBinder binder = connection.queue.take();
+            IBinder binder;
+            if (timeoutMillis > 0) {
+                binder = connection.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for Google Play services");
+                }
+            } else {
+                binder = connection.queue.take();
+            }
             String id = transact(binder, TRANSACTION_GET_ID).readString();
             // Any nonzero int counts as true, so 1 gives true and 0 gives false.
             boolean limit = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING).readInt() != 0;
